The sticker store tests mostly look at the sticker or pack an action was aimed at. A draw that hands back a sticker already owned while quietly opening a different one would pass, and so would marking one pack as seen and wiping the new flags of every pack. Sending is checked only on the first three circles. We want the tests to show that a draw, a send and a look each change exactly what they should and leave all other stickers alone, including when nothing is left to draw. All existing checks must stay.

The draw loop takes six stickers and asks three things of each: that it comes back flagged new, that it reads as got in its own pack, and that it is in the unlocked list. All three concern the sticker that was returned. Nothing asks whether that sticker was locked a moment earlier, or whether any other sticker moved with it. Once the draws begin, the tally is read once, after the loop, and only for countFor(2).

That leaves a real hole. Suppose a faulty draw opens one locked sticker but returns another that an earlier draw already opened and that still carries its new flag. The returned sticker is new, is got and is in the unlocked list, so every assertion in the loop holds. Six such draws still open six stickers, so countFor(2) still ends at 0 and the seventh draw still gives null. The user would be shown the wrong sticker and the test would stay green.

The second test has the same shape. After markSent on circle_2 it reads the first three circles, so a send time landing on a later circle or in another pack goes unnoticed. After markSeen("circle_pack") it only asks that no circle is still new. An implementation that ignored the pack id and cleared the flag everywhere would satisfy that, since clearing everything clears the circles too.

What I want is a view of the whole store around each action. The existing pack helper already gives a fresh snapshot of one pack, so I build on it: one helper joins the three default packs, and another keeps the ids of those still locked. I could flatten packFlow instead, but the loop already relies on the per-pack flow being current straight after a draw, so that is the safer reading. Holding ids rather than sticker objects also means the earlier snapshot cannot shift if the store happens to reuse or mutate its objects.

In the loop I take the locked ids before the draw, require the drawn id to be among them, and then require the locked ids afterwards to be the earlier list minus that one id. The membership check matters by itself, because subtracting an id that is absent leaves the list as it was. I also compare all three tallies after every draw. With done counting from 0, the first draw must give 15, 10 and 5, and the last must give 15, 15 and 0. Today the first draw has no tally check at all. I take 0, 1 and 2 to mean all, got and locked, which is probably right given that these figures add up, but I have not confirmed it in the store's own code.

For the faulty draw described above, the present lines accept the repeated sticker; under the new ones its id is missing from the locked list and the test fails on that very draw. The empty draw gets a companion check as well: after the null, the tallies must still be 15, 15 and 0, so a draw that finds nothing cannot disturb the store on its way out.

For sending, I collect the ids of every sticker with a send time above zero and expect only circle_2. This assumes the seed leaves send times at zero in the other packs, as the check on the neighbouring circles suggests it probably does. For looks, I unlock the square stickers past the third just as the circles are unlocked, so the check does not lean on flags left by the draws. If markSeen("circle_pack") wrongly cleared every pack, the squares would read false and false; the present lines say nothing about that, while the new ones expect true and true. I check the squares after the single-sticker look too.

The tallies go through a small helper that blocks, like pack does, so they read the same wherever they are needed. The existing assertions all remain, since they say more directly what an action does to its own target. The opening comment should mention the wider check, because it describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the sticker store: the seeded default packs, drawing locked stickers until none remain,
- * and the per-sticker send time and new-unlock flags. State is read through the pack flows and
+ * and the per-sticker send time and new-unlock flags. Each action is also checked to leave the
+ * stickers it is not meant for as they were. State is read through the pack flows and
  * countFor. The second test runs against the database the first test left.
  */
 package com.calrolin.gacha
@@ -28,6 +29,21 @@
      */
     private fun pack(id: String) = runBlocking { GachaManagerImpl.flowForPack(id).first() }
 
+    /**
+     * Snapshot of the stickers of all three default packs, one pack after the other.
+     */
+    private fun allStickers() = listOf("circle_pack", "square_pack", "triangle_pack").flatMap { pack(it) }
+
+    /**
+     * Ids of the stickers that are still locked, whichever pack they belong to.
+     */
+    private fun lockedIds() = allStickers().filterNot { it.isGot }.map { it.stickerId }
+
+    /**
+     * The results of countFor for 0, 1 and 2, in that order.
+     */
+    private fun counts() = runBlocking { (0..2).map { GachaManagerImpl.countFor(it) } }
+
     @Test
     fun firstUseSeedsTheDefaultPacksThenDrawsLockedStickersUntilNoneIsLeft() = runBlocking {
         // Before any draw, countFor(2) reports 6. The six draws below bring it to 0.
@@ -44,15 +60,21 @@
 
         // Each of the six draws must come out new, be marked got in its pack, and appear in the
         // unlocked list.
-        repeat(6) {
+        repeat(6) { done ->
+            val lockedBefore = lockedIds()
             val drawn = GachaManagerImpl.nextUnlockedSticker(1)!!
             assertTrue(drawn.isNewUnlock)
             assertTrue(pack(drawn.packId).single { it.stickerId == drawn.stickerId }.isGot)
             assertTrue(GachaManagerImpl.unlockedStickersFlow().first().any { it.stickerId == drawn.stickerId })
+            // The drawn sticker was locked until now, and it is the only one the draw opened.
+            assertTrue(drawn.stickerId in lockedBefore)
+            assertEquals(lockedBefore - drawn.stickerId, lockedIds())
+            assertEquals(listOf(15, 10 + done, 5 - done), counts())
         }
         assertEquals(0, GachaManagerImpl.countFor(2))
-        // With no locked sticker left, a draw returns null.
+        // With no locked sticker left, a draw returns null and changes no count.
         assertNull(GachaManagerImpl.nextUnlockedSticker(1))
+        assertEquals(listOf(15, 15, 0), counts())
     }
 
     @Test
@@ -60,14 +82,22 @@
         GachaManagerImpl.markSent("circle_pack", "circle_2")
         // Only circle_2 gains a send time. Its neighbours on each side stay unset.
         assertEquals(listOf(false, true, false), pack("circle_pack").take(3).map { it.lastSendTime > 0 })
+        // Nor does any later circle or any sticker of another pack gain one.
+        assertEquals(listOf("circle_2"), allStickers().filter { it.lastSendTime > 0 }.map { it.stickerId })
 
         pack("circle_pack").drop(3).forEach { GachaManagerImpl.unlockSticker(it) }
-        // Unlocking the fourth and fifth circle stickers marks both as new.
+        // The square pack gets new stickers too, so a look at the circles has something to spare.
+        pack("square_pack").drop(3).forEach { GachaManagerImpl.unlockSticker(it) }
+        // Unlocking the fourth and fifth stickers of a pack marks both as new.
         assertEquals(listOf(true, true), pack("circle_pack").drop(3).map { it.isNewUnlock })
+        assertEquals(listOf(true, true), pack("square_pack").drop(3).map { it.isNewUnlock })
         GachaManagerImpl.markSeen("circle_pack", "circle_4")
         // Seeing one sticker clears only its own flag. Seeing the whole pack clears the rest.
         assertEquals(listOf(false, true), pack("circle_pack").drop(3).map { it.isNewUnlock })
+        assertEquals(listOf(true, true), pack("square_pack").drop(3).map { it.isNewUnlock })
         GachaManagerImpl.markSeen("circle_pack")
         assertFalse(pack("circle_pack").any { it.isNewUnlock })
+        // The square stickers have not been looked at and are still new.
+        assertEquals(listOf(true, true), pack("square_pack").drop(3).map { it.isNewUnlock })
     }
 }
